On the project confirmation notice screen, a blank notice appears before anything has loaded and stays there if the request fails. It looks like a real row and opens the plan screen when tapped, so users cannot tell loading, failure and real data apart. There is also no way to ask for the list again without leaving the screen or confirming a plan.

Only real notices should appear as rows. With none to show, the screen should say whether it is loading, has no notices or failed to load. Users should be able to reload by pulling down or tapping that message, and an older answer must never overwrite a newer one.

The trouble starts in initAction. Before any request goes out, the adapter is given a list holding one RenovatePlanNotice built with no arguments. The comment beside it admits the consequence: the row stays until a successful response replaces it, and it remains after a failed one. The click listener just above ignores which item was tapped and opens ConfirmPlanActivity for the order, so the blank row behaves exactly like a genuine notice.

The second gap is reloading. requestList runs once from initAction, and according to the header comment again only on a RESULT_OK reply with code 10. refresh_layout is switched on and off around the request, yet this setup gives it no refresh listener. It is probably a SwipeRefreshLayout, in which case a user's pull would turn the indicator on with nothing here to answer it, unless the layout disables the gesture. That type still has to be checked against the layout resource, since setOnRefreshListener depends on it.

Simply dropping the blank row is not enough, because the user would then face an empty area that means three different things. Filling it with other fake notices would repeat the present mistake. The adapter already has the shape of the BaseQuickAdapter family, with bindToRecyclerView, setNewData and a three-argument item click listener, and that family offers setEmptyView for this purpose. A view supplied that way appears only while there are no rows, and it is not an item, so the row listener should not fire for it. I register it after bindToRecyclerView, and I build it as a plain centred TextView in code, which avoids a new layout for one line of text.

The text has to follow the request. When requestList starts, the view says it is loading and is disabled, so impatient tapping cannot start a string of requests. When the request ends, a small helper, finishRequest, stops the indicator, sets the final text and enables the view again. Success passes the wording for an empty list and failure passes the wording for a retry. I set the empty wording on every success without testing the size, because the adapter hides the view whenever rows exist.

Take a first load that fails. Under the present lines the adapter holds one blank notice, the indicator stops, NetworkError.error runs, and the blank row is still there to be tapped. Under the new lines the adapter holds nothing, the indicator stops, the same NetworkError.error call runs, and the screen reads "加载失败，点击重试"; tapping it calls requestList again. If the service returns an empty list instead, today's screen goes bare once setNewData runs, whereas the new one reads "暂无工程确认通知，点击刷新".

A failed reload over an existing list is a different case. The error branch does not touch the adapter now, and I keep it that way: three loaded notices remain three notices, NetworkError.error still reports the problem, and pulling down offers another attempt. Clearing the rows merely to show the failure text would discard useful information.

More ways to reload make overlapping requests more likely, and one overlap matters already. A user can open the plan from existing rows while a reload is running, confirm it, and return to trigger a second request. If the first answer arrives last, it puts the state from before the confirmation back on screen, and whichever answer arrives first turns the indicator off too early. I therefore keep the Disposable that subscribe returns and dispose of it before starting another. Refusing a new request while one is running would be simpler, but it would drop precisely the reload that follows a confirmation. With the result in use, the CheckResult suppression loses its reason and goes, along with its import.

Nothing changes for whoever opens the screen. HomeManagerFragment starts it with an Intent for this class, and neither the class name nor the orderId extra moves. What happens to a request when the activity is destroyed also stays as it is; that is a separate lifecycle question. The header comment does need rewriting, since it describes the blank notice and names the plan reply as the only trigger for a new request.

Tests with a stubbed service and a controllable scheduler should pin a few things down. Before any answer there are no notice items and the loading text shows. A failed first load gives the retry text, and tapping it makes a second call. A failed reload leaves the earlier notices in place. Finally, when two requests overlap and the first is answered after the second, the adapter must hold the second answer and the indicator must be off only once that one has arrived.

@@ -1,25 +1,27 @@
 /*
- * Shows the confirmation notices for one order and reloads them when a plan is confirmed. On setup
- * it fills the list with one blank notice. It then requests the real list from OrderService on the
- * io scheduler and delivers the result on the main thread. The refresh indicator stays on while
- * the request runs. Tapping any row opens ConfirmPlanActivity with request code 10, and only a
- * RESULT_OK reply for that code starts a new request.
+ * Shows the confirmation notices for one order and reloads them when a plan is confirmed. The list
+ * is requested from OrderService on the io scheduler and delivered on the main thread. The refresh
+ * indicator stays on while the request runs. While there are no rows, a text in their place says
+ * whether the list is loading, empty or failed to load. Pulling down or tapping that text requests
+ * the list again. Tapping any row opens ConfirmPlanActivity with request code 10, and of its
+ * replies only a RESULT_OK one for that code starts a new request.
  */
 package com.zalrevo.userend.main.manager.project
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.zalrevo.userend.R
 import com.zalrevo.userend.api.OrderService
 import com.zalrevo.userend.app.BaseActivity
 import com.zalrevo.userend.app.cache.UserCache
-import com.zalrevo.userend.main.data.RenovatePlanNotice
 import com.zalrevo.userend.request.NetworkError
 import com.zalrevo.userend.util.RetrofitManager
 import com.zalrevo.userend.util.TitleHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_project_notice_list.*
 
@@ -31,6 +33,15 @@
     // Falls back to 0 when the intent has no "orderId" extra; being lazy, it reads the intent on
     // first use.
     private val orderId: Int by lazy { intent.getIntExtra("orderId", 0) }
+    // Takes the place of the rows while there are none; tapping it requests the list again.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestList() }
+        }
+    }
+    // The latest request, kept so that a newer one can replace it.
+    private var request: Disposable? = null
 
     override fun init() {
         setContentView(R.layout.act_project_notice_list)
@@ -46,27 +57,37 @@
         adapter.setOnItemClickListener { _, _, _ ->
             startActivityForResult(Intent(this, ConfirmPlanActivity::class.java).putExtra("orderId", orderId), 10)
         }
-        // This single empty notice stays visible until a successful response replaces it, and
-        // remains after a failed request.
-        adapter.setNewData(arrayListOf(RenovatePlanNotice()))
+        // The adapter shows this view only while it has no rows, and it is not a clickable row.
+        adapter.setEmptyView(statusView)
+        refresh_layout.setOnRefreshListener { requestList() }
         requestList()
     }
 
-    @SuppressLint("CheckResult")
     private fun requestList() {
-        // Both the success and the error branch turn this off again.
+        // Drop a request that is still running, so that its older answer cannot arrive last.
+        request?.dispose()
+        // Both the success and the error branch undo this through finishRequest.
         refresh_layout.isRefreshing = true
-        RetrofitManager.retrofit.create(OrderService::class.java)
+        statusView.text = "正在加载…"
+        statusView.isEnabled = false
+        request = RetrofitManager.retrofit.create(OrderService::class.java)
                 .projectNotifyList(UserCache.getInstance().entry.userId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    refresh_layout.isRefreshing = false
+                    finishRequest("暂无工程确认通知，点击刷新")
                     adapter.setNewData(it)
                 }, {
-                    refresh_layout.isRefreshing = false
+                    // Rows from an earlier success stay; the text shows only when there are none.
+                    finishRequest("加载失败，点击重试")
                     NetworkError.error(this, it)
                 })
+    }
+
+    private fun finishRequest(status: String) {
+        refresh_layout.isRefreshing = false
+        statusView.text = status
+        statusView.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
